When the connection drops while a search reply is still downloading, the user is told that the data could not be parsed. That points them at the wrong problem. Such a failure should show the same network message as a failed request, while malformed replies keep the parse-failed message.

The `try` in `invoke` covers only `JPApiHelper.do277Post( map)`, so only failures thrown by that call reach the cancel and network messages. The reply itself is read later, in `parseBody`, through `body.byteStream()` and `readText()`. If that read throws, the `catch` there prints the error and returns null, and the KDoc says that `invoke` maps null to the parse-failed message. A broken transfer and malformed JSON therefore end in the same result, although the first is a transport problem.

I want the read to happen under the same `try` as the request, so I split it out of `parseBody` into its own `readBody` function, which logs and rethrows. `parseBody` then takes the text and keeps null for syntax and decode failures only. Having `parseBody` signal the read failure with a second kind of return value would also work, but `invoke` would then need another branch for a message it already produces. Rethrowing keeps the existing console output and reuses the existing mapping.

Suppose the connection breaks partway through the body and `readText()` throws an `IOException`. Today that gives null and so the parse-failed message; with the new lines the exception reaches the `catch (_: Exception)` in `invoke` and gives the network message. Suppose instead that the body arrives complete but contains only `{"state":`. The read succeeds and the JSON parser rejects the text, so the result is the parse-failed message both before and after.

The reader is still closed by `use` when reading fails. A `CancellationException` thrown during the read would now give the cancel message, which fits the handling of the request. `SearchGameLauncher` calls `SearchGameRequest(map).invoke()`, and that call still compiles; only the message for an interrupted download differs. A test should pin down both cases: a `ResponseBody` whose stream throws midway, and one that delivers truncated JSON without an error.

@@ -27,9 +27,9 @@
 
 class SearchGameRequest(private val map: TreeMap<String, String>) {
     suspend operator fun invoke(): RR<List<GameInfoVo>> {
-        // Only the request itself maps failures to cancel / network messages
+        // The request and the download of its reply map failures to cancel / network messages
         val body = try {
-            JPApiHelper.do277Post( map)
+            readBody(JPApiHelper.do277Post( map))
         } catch (_: CancellationException) {
             return RR("err", I18nHelper.getStr(R.string.cancel))
         } catch (_: Exception) {
@@ -62,12 +62,11 @@
         }
     }
     /**
-     * Returns null on any read, syntax or decode failure, and invoke maps that null to the
-     * parse-failed message.
+     * Reads the whole reply as text. A read failure is a transport failure, so it is logged and
+     * rethrown for invoke to map like a failed request.
      */
-    private fun parseBody(body: ResponseBody): RR<List<GameInfoVo>>? {
-        // 1. 安全读取流（一次性读取）
-        val jsonString = try {
+    private fun readBody(body: ResponseBody): String {
+        return try {
             // The stream is read fully once and closed by use, so the body cannot be read again
             // afterwards.
             BufferedReader(InputStreamReader(body.byteStream(), Charsets.UTF_8), 8192).use {
@@ -75,10 +74,16 @@
             }
         } catch (e: Exception) {
             println("❌ [Lenient] 流读取失败: ${e.message}")
-            return null
+            throw e
         }
+    }
 
-        // 2. 尝试解析为 JsonElement
+    /**
+     * Returns null on any syntax or decode failure, and invoke maps that null to the
+     * parse-failed message.
+     */
+    private fun parseBody(jsonString: String): RR<List<GameInfoVo>>? {
+        // 尝试解析为 JsonElement
         val root = try {
             GlobalLenientParser.json.parseToJsonElement(jsonString)
         } catch (e: Exception) {
